On the first-launch screen, asking for login twice in quick succession, for example by double-tapping the have-account button, opens the login screen twice and records the start_to_login event twice. The user then has to back out of a duplicate screen, and the analytics overcount. One request should give one login screen and one event, and login must be available again once its result has come back.

navigateToLogin does its work unconditionally: every call logs start_to_login and ends in loginLauncher.launch(intent). Nothing records that a login screen has already been asked for. The method is reached both from a click listener and from the handler that reacts to the start screen being ready, so two calls close together are possible even without a double tap. Launching an activity is asynchronous, and the start screen can still take touches for a short while after the first launch.

Take two taps before LoginActivity covers the screen. Under the present lines the first call logs the event and launches, and the second does exactly the same, giving two events and two stacked login screens. With an isLoginOpen flag, the first call finds false, logs, sets it to true and launches. The second finds true and returns before the analytics call, so there is one event and one screen. The check has to sit at the very top of the method, because placing it only around the launch would still leave the event counted twice.

The flag has to be released when login ends, and the natural point is the launcher's callback, since a cancelled login also delivers a result. At present StartResultHandler(this) is passed directly as that callback. I wrap it in a lambda that clears the flag and then passes the result to the handler's onActivityResult unchanged. Clearing comes first so that if the handler itself sends the user back to login, that request is not swallowed. The handler is now built when a result arrives instead of with the field; it probably keeps nothing but the activity, so this should make no difference, though that is worth confirming. Setting the flag just before launch, not after, means that even a registry that answers synchronously, as a test one may, cannot leave it stuck at true.

I considered ignoring calls unless the activity is resumed, but the ready handler probably runs from a LiveData delivery, which can happen when the activity is started and not yet resumed, so a legitimate request could be lost. A time-based debounce would need an arbitrary interval and could still fail on a slow device. Disabling the button would cover only the tap and not the other caller. I also keep the flag out of saved state: a recreated activity starts with false, so it can never come back with login blocked, and the double tap happens within a single instance anyway. Clicks and LiveData observers both run on the main thread, so a plain Boolean is enough.

A test should call navigateToLogin twice in a row and expect a single launch and a single start_to_login event. It should then deliver a cancelled result, call again and expect a second launch, which pins down that backing out of login does not lock the user out. It should also check that the result still reaches StartResultHandler. The type of loginLauncher and the signature of navigateToLogin do not change, so existing callers compile as they are.

@@ -69,13 +69,22 @@
     lateinit var pincodeNavigator: PincodeLauncher
 
     /**
+     * True from the moment LoginActivity is launched until its result is delivered. It is not
+     * saved, so a recreated activity always accepts a new login request.
+     */
+    private var isLoginOpen = false
+
+    /**
      * Registered as a field because result launchers cannot be registered once the activity is
-     * started.
+     * started. The flag is cleared before the result is handled, so that the handler is free to
+     * open the login screen again.
      */
     val loginLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult(),
-        StartResultHandler(this)
-    )
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        isLoginOpen = false
+        StartResultHandler(this).onActivityResult(result)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,7 +113,14 @@
         lifecycle.addObserver(pincodeObserver.value)
     }
 
+    /**
+     * Opens the login screen. A call made while a login screen is already open or opening is
+     * ignored, so a double tap neither stacks a second screen nor logs a second event.
+     */
     fun navigateToLogin() {
+        if (isLoginOpen) {
+            return
+        }
         analytics.log(
             "start_to_login",
             BundleUtils.createBundle(
@@ -120,6 +136,8 @@
         val intent = Intent(this, LoginActivity::class.java)
         intent.putExtra("EXTRA_TRANSACTION_TYPE_TAG", transactionType)
         intent.putExtra("EXTRA_IS_NO_BALANCE_TAG", true)
+        // Set before launching, so that a result can never arrive ahead of the flag.
+        isLoginOpen = true
         loginLauncher.launch(intent)
     }
 
